Auto scroll in the dot indicator fights the user. A tick can turn the page in the middle of a drag, and a page reached by swiping stays for anywhere between five and ten seconds. Pages also keep turning while the window is hidden, and handing over another pager leaves the old listener and timer running.

Auto scroll should hold during a drag and while the window is not visible, then give the current page a full five seconds. A page change from code should also restart that wait. Setting a pager, or null, should fully release the previous one.

The auto scroll today is a fixed five-second interval that starts in setViewPager and runs until the activity's DESTROY event. Nothing else can stop it, because the result of subscribe is dropped. The only thing that protects a user's swipe is the second filter, which compares lastPage with viewPager.getCurrentItem() and lets a tick through only when the two agree. That is a rule about what happened since the last tick, not about what the user is doing now.

The first weakness is the drag itself. While a finger drags from page 1 towards page 2, the pager's current item is still 1 until the drag is released. If lastPage is also 1, the tick passes the filter and setCurrentItem moves the pager under the finger. The Chinese comment above startAutoScroll says a page may only turn when the pager is not being moved by gesture, so the present lines fall short of their own stated intent.

The second weakness is uneven timing. Take the example in the filter's comment: a swipe to page 2 at 3 s is recorded by the tick at 5 s, and the tick at 10 s moves on to page 3, so page 2 stays for about 7 s. A swipe at 0.5 s gives about 9.5 s, and one at 4.9 s gives about 5.1 s. The user gets a wait that depends on where the swipe falls in a cycle that is invisible to them.

The third weakness is ownership. setViewPager assigns the field, then addPageListener adds a fresh anonymous listener and startAutoScroll begins another interval. Calling it twice with pager A and then pager B leaves A's listener still moving the dots, and two timers both acting on B, since the timers read the field. Passing null leaves A's listener attached too, while an old timer's next tick dereferences a null viewPager.

I want one timer that can be stopped and started, and one listener that can be removed. So I keep the Disposable in autoScrollTimer and make the listener a final field, pageListener. A null autoScrollTimer means that auto scroll is off or held, which lets the rest of the class ask a single question instead of juggling a page number and several flags.

ViewPager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it. A swipe that is abandoned and falls back to the same page never calls onPageSelected, so idle has to be the point where the timer resumes. With the same swipe to page 2, settling at about 3.3 s, the timer starts there and page 3 comes at about 8.3 s; a swipe that settles at 0.8 s leads to a turn at about 5.8 s. The wait is five seconds in both cases.

Page changes that do not come from a finger need care, because the lastPage filter covers those as well. If some code selects a page one second before a tick, dropping the filter with nothing in its place turns the page almost at once. So onPageSelected starts the timer over when one is running. If autoScrollTimer is null it stays null, which means that a selection made in the middle of a drag or behind a hidden window does not wake the timer too early.

The automatic turn goes through the same path. Its setCurrentItem call selects a page, pageListener runs and the timer restarts, so the next turn is again five seconds after this one. When that scroll comes to rest, the idle callback finds a timer already running and startAutoScroll returns at its guard, so the settling animation does not stretch the period. An adapter with one page selects nothing new, and the interval simply goes on ticking without effect; an empty or missing adapter is still held back by the first filter.

I considered keeping the interval and adding a dragging flag to the filter. That fixes the turn under the finger but keeps the five-to-ten-second spread, and it does nothing for the leaked timer when the pager is replaced. I also considered a one-shot timer that is scheduled again after each turn, but then every tick that is filtered out has to reschedule itself. An interval that is simply disposed and recreated needs no such case.

Visibility belongs to the same hold. At present the interval keeps turning pages after the user has moved to another screen, as long as the activity is not destroyed. onWindowVisibilityChanged gives one hook for this: the framework calls it when the window shows or hides, and it also passes GONE when the view is detached. startAutoScroll checks getWindowVisibility() itself, so a setViewPager call made before the view is attached does not start anything, and the first visible callback does.

The threads deserve attention now that the timer can be cancelled. Observable.interval without a scheduler emits on a computation thread, and subscribeOn does not change that, so the filters and the map read the pager off the main thread today. Once setViewPager can set the field to null, a map running at that moment could fail after its subscription is disposed, and RxJava treats such an error as undeliverable. Passing AndroidSchedulers.mainThread() to interval puts ticks and stops on one thread, which removes the race and makes the separate subscribeOn and observeOn calls unnecessary.

Some behaviour changes that a caller can notice. A pager that opens on a page other than the first currently spends its first tick on recording that page, since lastPage starts at 0; now it turns after five seconds like any other. The replaced pager stops moving the dots. The cast of the context to BaseActivity is still required, but it now happens when the timer first starts, which may be later than the setViewPager call.

For existing callers little else moves. MMZAnimationImageActivity sets the page count, the current dot and then the pager, and that order still works, because the listener still passes every selected position to setPageScroll. The other screens drive the dots through setPageScroll themselves and do not hand over a pager in what I know of them, so neither the timer nor the listener comes into play there.

A test should use a test scheduler for the main thread and a visible window. It should pin down that no turn happens between the dragging and idle states however long the drag lasts, that the turn comes five seconds after idle, and that the last page wraps to 0. It should also check that a selection from code at 4 s puts the turn at 9 s, that hiding the window stops the turns, and that after a second setViewPager call the first pager no longer affects the dots and the second turns only once per interval.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots for a ViewPager and can advance the pager on a timer.
  * setPageCount builds one ImageView per page. setViewPager attaches a page listener that calls
  * setPageScroll, so the highlighted dot follows the selected page. With the auto-scroll attribute
- * set, a five-second timer moves the pager one page forward, wrapping to the first, but only when
- * the page has not changed since the previous tick. setPageCount must run before any page
+ * set, a five-second timer moves the pager one page forward, wrapping to the first. The timer
+ * starts over when the page changes, and it is held during a drag and while the window is not
+ * visible. setPageCount must run before any page
  * selection, because setPageScroll casts each of the first pageCount children.
  */
 package com.quarinex.socialeb.ui.product.view;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -53,7 +55,30 @@
 
     private ViewPager viewPager;
     private int pageCount;
-    private int lastPage;
+    /**
+     * The running auto-scroll timer, or null while auto scroll is off or held.
+     */
+    private Disposable autoScrollTimer;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setPageScroll(position);
+            // Gives the new page a full interval. A timer that is held stays held.
+            if (autoScrollTimer != null) {
+                stopAutoScroll();
+                startAutoScroll();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
 
     public DotLinearLayout(Context context) {
         super(context);
@@ -73,53 +98,36 @@
     }
 
     /**
-     * Each call adds another page listener and, with auto scroll on, another timer. A null pager
-     * adds neither.
+     * Replaces the previous pager, which loses its page listener and its auto-scroll timer. A null
+     * pager only releases the previous one.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopAutoScroll();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        addPageListener();
-        if (viewPager != null && autoScroll) {
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
             startAutoScroll();
         }
     }
 
-    private void addPageListener() {
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    setPageScroll(position);
-                }
-            });
-        }
-    }
-
     /**
      * 设置自动滚动，只有当viewpager不是通过手势滑动时，才允许自动滚动一页
      */
     private void startAutoScroll() {
+        if (!autoScroll || viewPager == null || autoScrollTimer != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
         // The cast in compose requires the context to be a BaseActivity. The subscription ends
-        // when that activity is destroyed.
-        Observable.interval(5, TimeUnit.SECONDS)
+        // when that activity is destroyed. Ticks run on the main thread, so none can slip in
+        // after stopAutoScroll.
+        autoScrollTimer = Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
                         return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
-                    }
-                })
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // A tick passes only if the pager still shows lastPage. After a swipe, the
-                        // first tick just records the new page, so auto advance waits a further
-                        // interval. For example, a swipe to page 2 at 3 s is recorded by the tick
-                        // at 5 s, and the tick at 10 s moves to page 3.
-                        boolean isStop = lastPage == viewPager.getCurrentItem();
-                        if (!isStop) {
-                            lastPage = viewPager.getCurrentItem();
-                        }
-                        return isStop;
                     }
                 })
                 .map(new Function<Long, Integer>() {
@@ -131,16 +139,12 @@
                         return (viewPager.getCurrentItem() + 1) % pageCount;
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) getContext()).<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Recording the target page lets the next tick pass the second filter, so
-                        // pages keep advancing while nobody swipes.
+                        // Selecting the page runs pageListener, which starts the timer over.
                         viewPager.setCurrentItem(integer, true);
-                        lastPage = integer;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -148,6 +152,26 @@
 
                     }
                 });
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.dispose();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Also called with GONE when this view is detached, so detached dots hold the timer too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void setPageCount(int pageCount) {
